Album purchase details offer yuan amounts only as floats, so a five yuan saving shown as text reads "5.0" rather than a proper amount. Provide ready-to-show text with exactly two decimals for the price, VIP price and discount, leaving the existing numeric values unchanged.

The class keeps its prices as integer cents and exposes them in yuan through float getters. That works for arithmetic but is awkward on a purchase screen. getDiscount computes 1f * (price - vipPrice) / 100, and a float carries no notion of how many decimals an amount should have. Whoever puts the value into a string either gets whatever float prints or has to format it separately, and different screens could easily format the same amount differently.

I want the text to come from the model, because that is where the cents are. Formatting the float results would also give two decimals, but it would send an exact integer through a binary approximation first, and a default-locale format could change the decimal separator. BigDecimal.valueOf with a scale of 2 treats the long as hundredths directly, and toPlainString always uses a dot and never an exponent. One small private helper serves all three amounts, so they cannot drift apart. I leave out a currency sign, since that belongs to the layout showing the amount.

With price 1990 and vipPrice 1490, getDiscount returns 5.0, which reads "5.0" as text; the new discount text is "5.00", and the price text is "19.90". If the two prices are swapped, the float is -5.0 and the text becomes "-5.00", so the sign the existing comment warns about is kept. Equal prices give "0.00", and a difference of 5 cents gives "0.05" with its leading zero.

The float getter for the discount keeps its signature and result, and the additions are only methods, with no new field to store or parcel. AlbumDetailWrapper builds this object through Builder and AlbumDetail holds it, and neither has to change. The header comment speaks only of float getters, so it should mention the text form as well. A test should pin down the whole-yuan, under-one-yuan, zero and negative cases, and check that getDiscount still returns 5.0 for the first example.

@@ -1,6 +1,7 @@
 /*
  * Immutable purchase details for an album, with prices kept as integer cents and exposed in yuan
- * through float getters. Instances come either from Builder's chained setters followed by build(),
+ * through float getters, or as two-decimal text for display. Instances come either from Builder's
+ * chained setters followed by build(),
  * or from a Parcel through CREATOR, and they can also be Java-serialized. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Extra order items are parceled through
  * OrderExtraItem.CREATOR.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbumPaymentInfo implements Parcelable, Serializable {
@@ -49,6 +51,25 @@
      */
     public float getDiscount() {
         return 1f * (price - vipPrice) / 100;
+    }
+    
+    /**
+     * Yuan amount for display, always with two decimals: a price of 1990 yields "19.90".
+     */
+    public String getPriceText() {
+        return formatYuan(price);
+    }
+    
+    public String getVipPriceText() {
+        return formatYuan(vipPrice);
+    }
+    
+    public String getDiscountText() {
+        return formatYuan(price - vipPrice);
+    }
+    
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
     
     /**
